Searching cases sends a request for every letter typed, so entering a four-letter name loads the list four times and briefly shows results nobody asked for. A stray space repeats the same search, and the opening load can repeat a search already made. Typing should search once, after a short pause, and only when the trimmed keyword has changed. The search button, the keyboard's search key and clearing the field should still act at once. Pulling the list while newly typed text is unsearched should search that text, and leaving the screen should drop any waiting load.

The text watcher's afterTextChanged calls search() directly, and search() always stores the trimmed text under "keyword" and calls requestNetWork with TOP. There is nothing between a keystroke and a request: no wait, and no check that the keyword differs from the one already asked for. The comment in that method says as much, with one request per letter. The cause is therefore local to this screen, and it can be solved here without asking anything new of the view model.

Typing "sofa" by hand shows the cost. Today the watcher runs four times and the view model is asked for "s", "so", "sof" and "sofa" in turn. Three of those are prefixes the user never meant to search. If responses overlap, a slower answer to "so" could probably land after the answer to "sofa" and replace it, because the list is fed from whatever is published last; how the view model treats overlapping requests still has to be checked. Fewer intermediate requests make that much less likely, whichever way it behaves.

The second waste comes from trimming. Once "sofa" has been searched, adding a trailing space makes the field "sofa " while the keyword is still "sofa", yet the present code asks for the first page again and throws away any further pages already loaded. The same happens in reverse when the space is deleted. Comparing the trimmed keyword with the last one searched settles both, so I keep that value in searchedKeyword.

For the wait itself I use postDelayed and removeCallbacks on swipyContainer. The screen already posts its opening load through that view, so this needs no Handler, no new import and no other library. Each text change drops the waiting search and, if the trimmed keyword differs from the last one searched, starts a fresh wait of 400 milliseconds. With the new lines, "sofa" typed without a pause that long gives one request, for "sofa". Someone who stops after "so" still gets results for "so", which keeps the search-as-you-type feel.

The alternative the code itself offers is to drop the watcher's search and rely on the button and the keyboard key. That would be smaller, but it takes away something the screen does today, and users who never press the button would see a list that does not follow their text. Another option is only to skip unchanged keywords without waiting; that fixes the stray space but leaves four requests for "sofa". I want both halves.

The immediate actions have to stay immediate. The button and the keyboard key go through search(), so I make search() the place that cancels anything waiting and then asks at once. If someone types "sofa" and presses the button straight away, the waiting search is cancelled and one request goes out instead of the same one twice. search() itself does not compare keywords, so pressing the button again with the same text still repeats the request. That matters after a network error, when repeating is exactly what the user wants.

Clearing needs its own care. clickClearImg sets the text to empty, and today the watcher turns that into an immediate search. With a wait in the watcher, clearing would suddenly lag by 400 milliseconds. Calling search() right after setText("") cancels the wait the watcher has just started and sends the empty keyword at once. Clearing costs one request, as it does now, including when the field is already empty.

The opening load interacts with typing too. It is posted 500 milliseconds after setup and fires regardless of what happens meanwhile, so text entered within that half second currently causes the typed requests and then one more first-page request with whatever keyword is held by that point. I turn that load into firstLoad and cancel it as soon as the text changes or a search runs. When the field is left alone it still fires after 500 milliseconds and still leaves the params untouched, so the ordinary opening request is what it is today.

searchedKeyword starts as null rather than empty on purpose. Null means nothing has been requested yet, so any text change before the opening load counts as new, even one that trims to nothing, and a typed search takes the load's place. This also covers a recreated screen: the platform probably puts the saved text back into the field, which fires the watcher, while the view model may still hold an older keyword. Starting from null makes the screen search what the field really says, even when that is empty. When firstLoad runs, no text change has happened, so it records the empty keyword, and a lone space typed afterwards asks for nothing.

Waiting creates a new moment that did not exist before: the field may hold a keyword that has not been searched yet when the user pulls the list. Passing the direction straight on would refresh or extend the old keyword's results just before they are replaced, and a late page of old cases could end up mixed into the wrong list. So onRefresh compares the field with searchedKeyword first, and if they differ it runs search() instead. Before anything has loaded the two also differ, so a pull in the opening half second becomes the first load rather than a second one beside it. In every other case the direction goes to the view model as before.

There is one more consequence of delaying work, which is leaving the screen. The opening load can already start after the user has backed out within half a second, and a typed search would add another such case. Overriding onDestroy to cancel both runnables before calling the parent keeps a closed screen from starting a request whose answer nobody will look at. A request already sent is left to the view model.

I put the trimming into currentKeyword() so that the comparison in the watcher, the comparison in onRefresh and the value stored by search() cannot drift apart. If one of them compared raw text, "sofa " would look like a new keyword forever and every pull would turn into a search. The comment about "  sofa " becoming "sofa" moves along with it, and the description at the top of the file needs rewriting because it says every edit asks for the first page again.

Nothing changes for the code that opens this screen. The case fragment and the home fragment both go through startActivity with a context, and that method keeps its signature and behaviour. The keyword's name in the params and the direction used for a search also stay the same, so what the server receives for a given search is unchanged; only the number of searches drops.

Tests should pin down the counts with a controllable main looper and a recording view model. Typing "s", "so", "sof", "sofa" in quick succession gives no request before 400 milliseconds after the last letter and exactly one after it, with "sofa". Adding a space then gives none, and so does typing another letter and deleting it within the wait. Pressing search during the wait gives one request at once and none later. Clearing gives one request with an empty keyword, a pull during the wait searches the new text, and destroying the screen during either wait gives nothing.

@@ -1,10 +1,11 @@
 /*
- * Searches the case list. Each edit of the search field, the search button and the keyboard's
- * search key all store the trimmed text as the view model's keyword and ask for the first page
- * again. CaseViewModel does the loading; this screen only feeds it a refresh direction and a
- * keyword. It then mirrors what the view model publishes: the allowed pull directions, the latest
- * case list, and loading or error events shown on the refresh layout and the empty view. A first
- * load is posted half a second after the views are set up.
+ * Searches the case list. The search button, the keyboard's search key and clearing the field store
+ * the trimmed text as the view model's keyword and ask for the first page at once. Typing does the
+ * same after a short pause, and only when the trimmed text differs from the keyword last searched.
+ * CaseViewModel does the loading; this screen only feeds it a refresh direction and a keyword. It
+ * then mirrors what the view model publishes: the allowed pull directions, the latest case list,
+ * and loading or error events shown on the refresh layout and the empty view. A first load is
+ * posted half a second after the views are set up, and a search made before then replaces it.
  */
 package com.lorlaren.common_code.pages.yxj.jcase;
 
@@ -41,6 +42,11 @@
  * Case search: the case list of CaseViewModel filtered by the search bar's keyword.
  */
 public class SearchCaseActivity extends AppBaseVMActivity<ActivityCaseSearchBinding, CaseViewModel> {
+    /**
+     * How long the search field has to stay unchanged before typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 400;
+
     private CaseAdapter caseAdapter;
     /**
      * This is the adapter's empty view, so the text and image set on it by the empty and error
@@ -48,6 +54,32 @@
      */
     private EmptyView emptyView;
     private EditText etSearch;
+    /**
+     * The trimmed keyword last asked for, or null while nothing has been asked for yet.
+     */
+    private String searchedKeyword;
+    /**
+     * The load made when the screen opens. Any text change or search cancels it, so the field is
+     * still untouched when it runs.
+     */
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            // This load uses whatever keyword the view model's params already hold, since
+            // search() is not called here.
+            searchedKeyword = "";
+            viewModel.requestNetWork(SwipyRefreshLayoutDirection.TOP);
+        }
+    };
+    /**
+     * The search that waits for a pause in typing.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SearchCaseActivity.class));
@@ -88,8 +120,14 @@
         binding.swipyContainer.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Pull-down and pull-up pass their direction straight on; paging is left to the
-                // view model.
+                if (!currentKeyword().equals(searchedKeyword)) {
+                    // The field holds text that is not searched yet, so it is searched now instead
+                    // of refreshing or extending a list that is about to be replaced.
+                    search();
+                    return;
+                }
+                // Otherwise pull-down and pull-up pass their direction straight on; paging is left
+                // to the view model.
                 viewModel.requestNetWork(direction);
             }
         });
@@ -119,9 +157,10 @@
         binding.wjSearchBarView.setOnClickClearImgListener(new WJSearchBarView.OnClickClearImgListener() {
             @Override
             public void clickClearImg() {
-                // Clearing the text also fires afterTextChanged below, which searches with an
-                // empty keyword.
+                // Clearing the text also fires afterTextChanged below, which may start a wait.
+                // search() cancels that wait and searches with an empty keyword at once.
                 etSearch.setText("");
+                search();
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -135,26 +174,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This searches on every change, so typing each letter of a name sends one request
-                // per letter.
-                search();
-            }
-        });
-        binding.swipyContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This load uses whatever keyword the view model's params already hold, since
-                // search() is not called here.
-                viewModel.requestNetWork(SwipyRefreshLayoutDirection.TOP);
-            }
-        }, 500);
-    }
-
-    private void search() {
+                // Every change starts the wait again, so a name typed without a pause sends one
+                // request. Text that trims to the keyword already searched sends none.
+                cancelWaitingLoad();
+                if (!currentKeyword().equals(searchedKeyword)) {
+                    binding.swipyContainer.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
+                }
+            }
+        });
+        binding.swipyContainer.postDelayed(firstLoad, 500);
+    }
+
+    private String currentKeyword() {
         // The text is trimmed, so "  sofa " is sent as "sofa", and a field of spaces sends an
         // empty keyword.
-        viewModel.params.put("keyword", etSearch.getText().toString().trim());
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Searches the field's keyword at once, in place of any load that is still waiting.
+     */
+    private void search() {
+        cancelWaitingLoad();
+        searchedKeyword = currentKeyword();
+        viewModel.params.put("keyword", searchedKeyword);
         viewModel.requestNetWork(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    private void cancelWaitingLoad() {
+        binding.swipyContainer.removeCallbacks(firstLoad);
+        binding.swipyContainer.removeCallbacks(typedSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still waiting must not start for a closed screen.
+        cancelWaitingLoad();
+        super.onDestroy();
     }
 
     @Override
